Whoever shows a warning with this layout has to set the text view and read or reset the do-not-show checkbox by hand. If a binding is reused, a tick left from the previous warning silently carries over. The binding should offer one way to show a warning, from text or a string resource, with the box cleared, and a way to read whether the user opted out.

Right now the binding only hands out two public final fields, `warnMessageText` and `doNotShowMessages`. The field comment already notes that the checkbox's checked state lives in the view, not in the binding. So every caller that shows a warning has to call `setText` on one view and `isChecked` on the other, and remember to reset the box itself. If it forgets, a binding reused for a second warning starts with the box still ticked from the first. That gap belongs to this layout: the whole point of the layout is to pair a message with the user's "do not show again" choice.

I want the binding to expose that pairing directly. A `showMessage` that takes a `CharSequence` sets the text and calls `setChecked(false)`, so every shown warning starts unticked. A second `showMessage` takes an `@StringRes` id and resolves it through the text view's context with `getText`, which keeps styled text, then delegates to the first. `isDoNotShowChecked` reads the checkbox. I keep the public fields untouched, because callers probably use them directly and the test passes the `inflate` method references. Clearing state inside `bind` is the other option the code suggests. I reject it because `bind` is a pure lookup that only throws for missing views or a root that is not a `LinearLayout`, and changing what it does to views would surprise callers. The only new import is `androidx.annotation.StringRes`, next to the annotations already imported.

Take a binding whose box the user ticked under a previous warning. Today, setting "Low battery" through `warnMessageText.setText` shows that text and `doNotShowMessages.isChecked()` still returns true. With `showMessage("Low battery")`, the text is "Low battery" and `isDoNotShowChecked()` returns false until the user ticks the box again. The resource overload gives the same result for a string id. Nothing changes for `inflate`, `bind`, `getRoot`, or the missing-view exception.

A test should cover three things. After `showMessage`, the text matches and the box is unchecked, even if it was checked before. The resource overload shows the resolved string. `isDoNotShowChecked` follows the checkbox when it is toggled with `setChecked(true)`.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +47,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} as the warning and clears the do-not-show checkbox, so a reused
+   * binding never carries over the previous choice.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    warnMessageText.setText(message);
+    doNotShowMessages.setChecked(false);
+  }
+
+  public void showMessage(@StringRes int messageId) {
+    showMessage(warnMessageText.getContext().getText(messageId));
+  }
+
+  /** Returns whether the user ticked the box asking not to see such messages again. */
+  public boolean isDoNotShowChecked() {
+    return doNotShowMessages.isChecked();
   }
 
   @NonNull
